Offline messages can only be cleared for a whole brand at once, so dropping one unsent message also loses every other one. Allow chosen offline messages of a brand to be discarded by event id, leaving the brand's remaining offline messages stored and tracked.

Today clearOfflineMessages takes only a brandId. It reads every id from getOfflineEventIds, deletes all rows with those event ids, and then stores an empty set. A caller who wants to drop a single message has no matching operation here. Deleting only the row would leave its id in the stored set, and shrinking only the set would leave the row in the table, so both have to change together.

I add discardOfflineMessages, which takes the brand and a set of event ids. The delete statement with its placeholders moves into a private helper, deleteMessagesByEventIds, so that both operations build the same clause. An optional parameter on clearOfflineMessages would be possible, but that method resets the whole set unconditionally, and mixing the two behaviours would make an empty argument ambiguous: it could mean everything or nothing. With a separate method, an empty set plainly means nothing, and clearOfflineMessages keeps its signature and its effect.

Suppose the brand's stored set is "a", "b" and "c". At present the only choice is clearOfflineMessages, which deletes with eventId in (?,?,?) and leaves an empty set. With the new method, passing "b" and "x" deletes with eventId in (?) bound to "b", and stores "a" and "c". The id "x" is ignored because it is not recorded for this brand; it may belong to another brand or to a message that is no longer offline, so deleting its row would be wrong. If none of the given ids is recorded, the method returns without touching the table or the preferences.

The rows are deleted before the set is written, as in clearOfflineMessages, so if the delete throws, the ids stay recorded and the call can be repeated. The remaining ids go into a new set, and the one read from preferences is not mutated. Tests should pin down the partial case above, an unknown id, an empty argument, and that clearOfflineMessages still resets the set even when it is already empty.

@@ -50,8 +50,7 @@
         preferenceManager.setStringSet("OFFLINE_MESSAGES_EVENTS", brandId, ids)
     }
 
-    fun clearOfflineMessages(brandId: String) {
-        val ids: Collection<String> = getOfflineEventIds(brandId)
+    private fun deleteMessagesByEventIds(ids: Collection<String>) {
         if (!ids.isEmpty()) {
             val placeholders: Array<String> = arrayOf<String>(
                     *ids.toTypedArray()
@@ -60,9 +59,24 @@
             // with the ids bound in set order.
             table.delete("eventId in (" + ids.joinToString(",") { "?" } + ")", placeholders)
         }
+    }
+
+    fun clearOfflineMessages(brandId: String) {
+        deleteMessagesByEventIds(getOfflineEventIds(brandId))
         // The reset runs even when the set was already empty, so the brand always ends with an
         // empty stored set.
         setOfflineEventIds(brandId, HashSet())
+    }
+
+    fun discardOfflineMessages(brandId: String, eventIds: Set<String>) {
+        val storedIds: Set<String> = getOfflineEventIds(brandId)
+        // Ids that are not recorded as offline for this brand are ignored, so their rows stay.
+        val discardedIds: Set<String> = storedIds.intersect(eventIds)
+        if (discardedIds.isEmpty()) {
+            return
+        }
+        deleteMessagesByEventIds(discardedIds)
+        setOfflineEventIds(brandId, storedIds - discardedIds)
     }
 
     fun notifyTimeRangeForDialog(id: String) {
